The image loader always decodes the PNG at its full stored size, even when the picture only fills a small icon or tile. A launcher shows many of these views at once, so large source images waste memory and risk running out of it. Callers should be able to ask for a target width and height and get back a bitmap reduced to roughly that size. Callers that ask for no size should get exactly the full-size result they get today, with the same name mapping, callback arguments and null cases.

Today loadDrawable builds a Handler on the calling thread, starts a new Thread that calls loadImageFromLocat(path, pack + ".png"), and posts the resulting Bitmap back through the Handler to callback.imageLoaded. loadImageFromLocat remaps the name (anything containing "3" becomes entertainment_imgurl.png, otherwise anything containing "4" becomes imgurl.png), opens the file and calls BitmapFactory.decodeStream(stream) with no options. The bitmap therefore always comes back at the pixel size stored in the file, whatever the size of the view that will show it.

That is the gap. The loader's only job is to turn a file on disk into something a view can show, and the view handed in is usually small. A 512 by 512 PNG decoded for a 96 by 96 tile costs over twenty-eight times the pixels it needs. Nothing in the current signatures lets a caller say how big the result should be, so the only fix available to callers today is scaling after the fact, which still pays for the full decode first.

The standard way to do this with BitmapFactory is a two-pass decode: a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then a second pass with inSampleSize set to a power of two. I prefer that to decoding fully and then scaling, because the point is to avoid the large allocation, and a scaled copy would allocate it anyway. Sample sizes are kept to powers of two because the decoder rounds to them in any case, and picking the largest one that still leaves each constrained side at least as big as requested keeps the result from being blurry once the view stretches it.

For compatibility I keep both existing public signatures. loadDrawable(path, pack, view, callback) becomes a one-line call into a new overload that also takes reqWidth and reqHeight, passing 0 and 0. loadImageFromLocat(path, pack) likewise delegates with 0 and 0. A value of zero or less means "no limit on this side", so zero for both takes the old path exactly: options stays null and decodeStream(stream, null, null) is what decodeStream(stream) itself calls. The name mapping stays inside the file-loading method, before any sizing logic, so the remapped names are unaffected. The callback still receives pack without the suffix.

The sample size goes into a small private static helper taking the stored width and height and the requested ones. If both requests are non-positive, or the bounds pass reported a non-positive size (outWidth is -1 when the file is not a decodable image), it returns 1. Otherwise it doubles the sample while halving again would still leave every constrained side at or above its request; an unconstrained side never stops the loop. Since at least one request is positive in that branch and the stored size is positive, the halved side eventually drops below the request, so the loop always ends.

Working an example: a 512 by 512 file with a request of 96 by 96. Under the present lines the callback receives a 512 by 512 bitmap. Under the new lines the bounds pass reports 512 and 512; trying 2 gives 256, which is at least 96, so the sample becomes 2; trying 4 gives 128, still at least 96, so it becomes 4; trying 8 gives 64, below 96, so the loop stops at 4 and the bitmap comes back 128 by 128. With a request of 0 by 200 on a 1024 wide, 800 high file, only height constrains: 400 is at least 200 so the sample is 2, 200 is at least 200 so it is 4, 100 stops it, giving 256 by 200.

Edge cases: the file is opened twice in the sized path, once per pass, and each stream is closed after its pass as the existing code does. If the second open throws, the existing FileNotFoundException and IOException handlers catch it and the method returns null as it already does on failure. A corrupt file yields outWidth of -1, the helper returns 1, and the second decode returns null just as today. The missing-file branch, with its delete and log line, is untouched.

Comments need mending. The file header says the loader returns the decoded Bitmap; it should mention that a size can optionally be requested. The new overload gets a Javadoc in the same style as the existing one, describing the two size parameters and that zero means no limit. The comment on the return value stays accurate because the null conditions have not changed, and it sits just before the point where the helper is added.

A test should pin down the helper's arithmetic directly where possible: 512, 512, 96, 96 gives 4; 1024, 800, 0, 200 gives 4; any stored size with requests 0, 0 gives 1; a stored width of -1 gives 1; and a request larger than the image gives 1. On a device or emulator, loading a known PNG through the sized overload should yield the reduced dimensions, while the four-argument loadDrawable and two-argument loadImageFromLocat should keep returning the original dimensions and keep the existing name remapping.

I considered scaling to an exact size with createScaledBitmap after sampling, but that adds another full allocation and changes aspect behaviour; callers that need exact pixels can scale the smaller sampled bitmap themselves. Keeping the option to inSampleSize alone keeps the change focused on memory, which is the real weakness here.

@@ -2,6 +2,7 @@
  * Loads a PNG from a local directory on a new thread and returns the decoded Bitmap through a
  * Handler, so the callback runs on the thread that called loadDrawable. The no-argument Handler
  * binds to the calling thread's Looper, so loadDrawable needs a thread that has one.
+ * Callers may pass a target width and height to have the image decoded at a reduced size.
  */
 package com.garveren.mylauncher3.view;
 
@@ -47,6 +48,26 @@
 	 */
 	public void loadDrawable(final String path, final String pack,
 			final View view, final ImageCallback callback) {
+		loadDrawable(path, pack, view, callback, 0, 0);
+	}
+	/**
+	 * 
+	 * @param path
+	 *            图片所在目录
+	 * @param pack
+	 *            bitmap 图片名字
+	 * @param view
+	 *            提供回调组件
+	 * @param callback
+	 *            回调接口
+	 * @param reqWidth
+	 *            目标宽度, 0 表示不限制
+	 * @param reqHeight
+	 *            目标高度, 0 表示不限制
+	 */
+	public void loadDrawable(final String path, final String pack,
+			final View view, final ImageCallback callback,
+			final int reqWidth, final int reqHeight) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -57,7 +78,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageFromLocat(path, pack + ".png");
+				Bitmap bitmap = loadImageFromLocat(path, pack + ".png",
+						reqWidth, reqHeight);
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
 			}
@@ -65,6 +87,11 @@
 	}
 	// 读取本地资源的图片
 	public Bitmap loadImageFromLocat(String path, String pack) {
+		return loadImageFromLocat(path, pack, 0, 0);
+	}
+	// 按目标尺寸读取本地资源的图片, 宽高为 0 表示该方向不限制
+	public Bitmap loadImageFromLocat(String path, String pack,
+			int reqWidth, int reqHeight) {
 		Bitmap bt = null;
 		FileInputStream stream = null;
 		try {
@@ -77,8 +104,20 @@
 			}
 			File f = new File(path, pack);
 			if (f.exists()) {
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// Read only the dimensions first, then decode a reduced copy.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					stream = new FileInputStream(f);
+					BitmapFactory.decodeStream(stream, null, options);
+					stream.close();
+					options.inSampleSize = calculateInSampleSize(
+							options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
 				stream = new FileInputStream(f);
-				bt = BitmapFactory.decodeStream(stream);
+				bt = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 			} else {
 				f.delete();
@@ -94,4 +133,17 @@
 		// Null when the file is missing, an IOException occurs or decoding fails.
 		return bt;
 	}
+	// Largest power of two that keeps each constrained side at least as big as requested.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
